A web view item cannot be moved or resized once it is placed. Its position and size are fixed by the constructor arguments, and the loading spinner's position is worked out from those same arguments on every page start. If the view ends up with a different size, for example because its parent lays it out smaller, the spinner stays at the old centre. Callers need a way to change a web view's bounds after creation. While a page is loading, the spinner must stay centred on wherever the view really is, without reopening or reloading the page.

Today the constructor takes x, y, w and h, builds a RelativeLayout.LayoutParams from them and adds the view to the activity's layout. Nothing stores those values and nothing else touches the layout params afterwards. The class has no public way to move or resize the view. A caller who wants the web view somewhere else has to close it and construct a new one, which throws away the loaded page, its history and its scroll position.

The spinner makes this worse. In onPageStarted, the spinner's margins come from the final constructor parameters captured by the anonymous WebViewClient: psX is (x+(w>>1))-20 and psY is (y+(h>>1))-20. Because those captured values never change, each later page start centres the spinner on the original rectangle. That holds even if someone has replaced the view's layout params in the meantime. A spinner that is already showing is never repositioned either. onSizeChanged is overridden but only calls super, so a real size change is ignored.

Take a view created at x=100, y=50, w=300, h=200. Today the spinner sits at left 230, top 130, and it stays there whatever happens to the view. With the new lines, that view starts out the same: 100+150-20 gives 230 and 50+100-20 gives 130. After a call that moves it to 0, 0 with size 600 by 400, the view is relaid at those bounds. The spinner, if showing, moves to 0+300-20=280 and 0+200-20=180. A page start after the move also uses the new rectangle.

My plan is to make the view's current bounds part of the object's state. I add fields mX, mY, mW and mH, set from the constructor arguments right after super. I also keep the ZxActivity in mActivity, so methods outside the constructor can reach the layout that holds both the view and the spinner. Two private helpers then build the layout params from those fields. buildViewParams gives the view's own params: width and height from mW and mH, left and top margins from mX and mY. The constructor uses it instead of building params inline, and passes the result to setLayoutParams and to addView exactly as before. buildProgressBarParams gives the spinner's params, with the same ALIGN_LEFT and ALIGN_TOP rules, a fixed 40 by 40 size, and the centring formula from onPageStarted. It now reads the fields instead of the captured parameters. The 40 becomes a named constant, and half of it (20) is the offset, so the arithmetic stays identical for every input that works today.

The public entry point is setBounds(x, y, w, h), and callers must use that name. It updates the four fields, applies fresh view params through setLayoutParams, recentres a spinner that is showing and invalidates. The page is not reloaded and no WebViewClient state is touched, so a load in progress simply carries on in the moved view.

I considered having the spinner read the view's live layout params each time instead of keeping my own copy. That would also catch outside code that calls setLayoutParams directly. But getLayoutParams only promises a ViewGroup.LayoutParams. Reading margins would need a cast and a fallback path, and the only code that positions this view is in this class. Keeping the rectangle in fields is simpler, and setBounds is the one supported way to move the view.

Recentring is one private method, updateProgressBarPosition. It does nothing when mPsBar is null. Otherwise it gives the spinner new params from buildProgressBarParams and brings it to the front again, because a relayout of siblings should not leave it hidden behind the web view. setLayoutParams on the spinner already requests a layout, so no extra call is needed.

onSizeChanged covers the case where the size the view really gets differs from what was asked for, for instance when the parent clips it. When the new w or h differs from mW or mH, I store the real size and recentre the spinner. That hook runs inside a layout pass, and changing a sibling's layout params there would request a layout in the middle of one. So the recentring is posted as a Runnable to run after the pass. The posted code goes through updateProgressBarPosition, so it is harmless if the spinner has been taken down by then. The next setBounds overwrites the stored size anyway, so the real size only affects the spinner until the caller chooses new bounds.

Spinner removal is written out four times today: in onPageStarted, onPageFinished, onReceivedError and onReceivedHttpAuthRequest, plus once in close. Each copy calls removeView on the activity and nulls the field. Since I am reworking how the spinner is placed, I am putting its removal in one private removeProgressBar that uses mActivity. The spinner was added to that same activity in onPageStarted, so removing it from there is the correct pairing. In close, the view itself is still removed from the activity passed as the argument, as today, and the spinner is removed through the helper. The only known caller passes the same activity to the constructor and to close, so nothing observable changes. Order of operations is unchanged in every callback. onPageFinished still removes the spinner before calling super and invalidating. onReceivedHttpAuthRequest still calls super first and then removes it.

Inside the anonymous WebViewClient, calls to removeProgressBar and buildProgressBarParams resolve to the enclosing WebViewItem, because WebViewClient has no methods with those names. The final x, y, w and h parameters are still used at the start of the constructor to seed the fields, so they stay as they are.

Some edge cases stay deliberately as they are. The existing caller could pass a negative width or height meaning match-parent, and setBounds passes such values through just as the constructor does. The centring formula then computes an odd spinner position until onSizeChanged stores the real size, which is the same starting behaviour as today. A view smaller than 40 pixels still gets a 40 pixel spinner that overflows it; clamping that would be a visible change nobody asked for. The isShown check in onPageStarted is untouched, so a hidden view still gets no spinner. setVisibility still mirrors its value onto any spinner.

Other files need no change. The existing caller keeps using the same constructor, close, setVisibility and setCacheEnabled, with the same signatures and results. Command handling elsewhere may later want to call setBounds, but nothing requires that now.

A test should pin the arithmetic and the tracking. Construct at 100, 50, 300, 200 and start a page load while the view is shown. The spinner's params should have leftMargin 230, topMargin 130 and width and height 40. After setBounds(0, 0, 600, 400), the view's params should carry margins 0 and 0 with size 600 by 400, and the spinner's margins should be 280 and 180. Calling setBounds with no spinner showing must not add one. A finished page, an error, an auth request or close must each still leave no spinner in the layout.

@@ -31,9 +31,21 @@
 	private float lastEventX = 0;
 	private float lastEventY = 0;
 	private ProgressBar mPsBar = null;	// 加载窗口
+	private static final int PS_SIZE = 40;	// 加载窗口边长
+	private ZxActivity mActivity = null;
+	// Current bounds of the view in the activity's layout; the spinner is centred on these.
+	private int mX = 0;
+	private int mY = 0;
+	private int mW = 0;
+	private int mH = 0;
 	public WebViewItem(final ZxActivity activityMain, final int x, final int y, final int w, final int h, String url, int bgColor,
 			boolean isShowScrollBar) {
 		super(activityMain);
+		mActivity = activityMain;
+		mX = x;
+		mY = y;
+		mW = w;
+		mH = h;
 		if (url != null && activityMain.hasReadFromAssets()) { // 是否从assets加载
 			url = url.replaceFirst("file:///", "file:///android_asset/");
 		}
@@ -64,25 +76,12 @@
 				}
 				// Any earlier spinner is removed first, so repeated page starts do not stack
 				// spinners.
-				if (mPsBar != null) {
-					activityMain.removeView(mPsBar);
-					mPsBar = null;
-				}
+				removeProgressBar();
 				mPsBar = new ProgressBar(activityMain);
 				mPsBar.getIndeterminateDrawable().setColorFilter(0xFF000000, PorterDuff.Mode.MULTIPLY);
-				int psW = 40, psH = 40;
-				// Centres the 40px spinner on the view. For example, x=100 and w=300 give
-				// 100+150-20=230.
-				final int psX = (x+(w>>1))-20;
-				final int psY = (y+(h>>1))-20;				
-				final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-				layoutParams.addRule(RelativeLayout.ALIGN_TOP);
-				layoutParams.leftMargin = psX;
-				layoutParams.topMargin = psY;
-				layoutParams.width = psW; 
-				layoutParams.height = psH;
-				activityMain.addView(mPsBar, layoutParams);
+				// The spinner is centred on the view's current bounds, not the ones it was
+				// created with.
+				activityMain.addView(mPsBar, buildProgressBarParams());
 				mPsBar.bringToFront();
 			}
 			/**
@@ -90,10 +89,7 @@
 			 */
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (mPsBar != null) {
-					activityMain.removeView(mPsBar);
-					mPsBar = null;
-				}
+				removeProgressBar();
 				super.onPageFinished(view, url);
 				view.invalidate();
 			}
@@ -101,10 +97,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				if (mPsBar != null) {
-					activityMain.removeView(mPsBar);
-					mPsBar = null;
-				}
+				removeProgressBar();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -113,10 +106,7 @@
 					HttpAuthHandler handler, String host, String realm) {
 				// The load stops at the auth prompt, so the spinner is taken down here as well.
 				super.onReceivedHttpAuthRequest(view, handler, host, realm);
-				if (mPsBar != null) {
-					activityMain.removeView(mPsBar);
-					mPsBar = null;
-				}
+				removeProgressBar();
 			}
 
 			@Override
@@ -170,9 +160,7 @@
 			}
 
 		});
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-		layoutParams.leftMargin = x;
-		layoutParams.topMargin = y;
+		RelativeLayout.LayoutParams layoutParams = buildViewParams();
 		this.setLayoutParams(layoutParams);
         this.setVisibility(VISIBLE);
 		this.invalidate();
@@ -182,8 +170,59 @@
 	}
 	public void close(final ZxActivity activityMain) {
 		activityMain.removeView(this);	
+		removeProgressBar();
+	}
+	/**
+	 * Moves and resizes the view within the activity's layout without reloading the page.
+	 * A spinner that is showing is centred again on the new bounds.
+	 */
+	public void setBounds(int x, int y, int w, int h) {
+		mX = x;
+		mY = y;
+		mW = w;
+		mH = h;
+		this.setLayoutParams(buildViewParams());
+		updateProgressBarPosition();
+		this.invalidate();
+	}
+	/**
+	 * Layout params that place the view at its current bounds.
+	 */
+	private RelativeLayout.LayoutParams buildViewParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mW, mH);
+		layoutParams.leftMargin = mX;
+		layoutParams.topMargin = mY;
+		return layoutParams;
+	}
+	/**
+	 * Layout params that centre the 40px spinner on the view's current bounds. For example,
+	 * x=100 and w=300 give 100+150-20=230.
+	 */
+	private RelativeLayout.LayoutParams buildProgressBarParams() {
+		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
+		layoutParams.addRule(RelativeLayout.ALIGN_TOP);
+		layoutParams.leftMargin = (mX+(mW>>1))-(PS_SIZE>>1);
+		layoutParams.topMargin = (mY+(mH>>1))-(PS_SIZE>>1);
+		layoutParams.width = PS_SIZE;
+		layoutParams.height = PS_SIZE;
+		return layoutParams;
+	}
+	/**
+	 * Centres a showing spinner on the view's current bounds again.
+	 */
+	private void updateProgressBarPosition() {
 		if (mPsBar != null) {
-			activityMain.removeView(mPsBar);
+			mPsBar.setLayoutParams(buildProgressBarParams());
+			mPsBar.bringToFront();
+		}
+	}
+	/**
+	 * Takes the spinner out of the activity's layout, if one is showing.
+	 */
+	private void removeProgressBar() {
+		if (mPsBar != null) {
+			mActivity.removeView(mPsBar);
 			mPsBar = null;
 		}
 	}
@@ -222,6 +261,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
+		// The laid-out size can differ from the requested one, for example when the parent
+		// clips the view, so the spinner is centred on the size the view really has. The
+		// move is posted because this runs inside a layout pass.
+		if (w != mW || h != mH) {
+			mW = w;
+			mH = h;
+			this.post(new Runnable() {
+				public void run() {
+					updateProgressBarPosition();
+				}
+			});
+		}
 	}
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
